Leaving the sex screen always sends a profile update, even when the user did not change anything. Someone who opens the screen only to look, or taps the other row and then back again, waits for a server round trip before the screen closes. Offline, they also get a "network unavailable" toast for a save that was never needed. When the selection still matches the label the screen opened with, leaving should close it at once, with no request and no toast. A missing or unrecognised starting label should still be saved as it is today.

The screen has two exits: the title-bar left area and the back key. Both run the same block of code. When the network is available they build a profile update with buildProfileUpdate, passing the user id from UserPrefs.getLogin and the current sex, with every other argument null or -1. They queue the request through excuetTaskManager and start it. Offline they call finish() and show "当前网络不可用". Neither exit looks at whether sex differs from the value the screen was given. So even a user who changed nothing always waits for a request, and offline always sees the toast.

The screen knows its starting value. initdata reads "editText" and sets sex to 0 for the exact label "女" and to 1 for everything else. But it keeps no record of that value, so later code cannot compare against it. The fix needs that record, and one comparison at the point where the screen is left.

There is a catch in what counts as the starting value. sex is 1 both when the label was "男" and when it was null, empty or any other text. If I compared against sex as initdata leaves it, a user with no sex on file who opens the screen and backs out would no longer save the male default. Today that exit does save it. I don't want to change that, because the caller's label probably still shows the missing or odd text in that case. So I track the starting value separately: a new originalSex field starts at -1. It becomes 0 only for the exact label "女" and 1 only for the exact label "男", checked with "男".equals(editText) so a null extra is safe. Any other case leaves it at -1. sex itself only ever holds 0 or 1, so -1 never matches it, and those screens keep saving exactly as now.

The two exits are currently copies of each other. Adding the same check to both copies would be easy to get out of step. I fold them into one private method, leaveWithSelection. The title-bar listener calls it after VdsAgent.onClick, and onBackPressed calls it in place of its own body. The method checks sex == originalSex first. If they match, it calls finish() and returns. Otherwise it runs the existing network-or-offline branch unchanged: the same buildProfileUpdate arguments, the same URL and response class, the same addTask and startTasks, and in the offline case the same finish() and toast. Inside the method, this is the activity, so the ModifySexActivity.this used inside the anonymous listener becomes plain this, with the same meaning.

Another option is for the title-bar listener to call onBackPressed() and put the check only there. That also removes the copy, but it routes a title-bar tap through a framework callback by name. Anyone who later restores super.onBackPressed() would quietly change the title-bar button too. A named private method makes the shared exit explicit, so I prefer it.

In the unchanged case, I finish without calling setResult, so the caller gets RESULT_CANCELED. The caller starts this screen from ModifyUserInfoActivity with an explicit intent. It probably reads the result only on RESULT_OK, as it must already do for the offline exit. Its label already shows the same text, so nothing on its side needs to change. The alternative is to return RESULT_OK with the key and msgText without calling the server. But that would tell the caller a save happened when none did, and the offline path already sets the precedent of "no result means keep what you have".

onResponse stays as it is. Successful updates still put requestKey into resultIntent, set RESULT_OK and finish. Failed ones still toast the error message or "数据加载失败" and leave the screen open. Those paths are now reached only when the selection really differs, or when the starting value was unknown.

Take an example where "editText" is "女". Today initdata sets sex to 0 and shows the female checkmark. Pressing back with the network up queues an update with sex 0, and only after a successful response does the screen finish with RESULT_OK, key and msgText "女". With the change, originalSex is also 0. Pressing back sees sex == originalSex, so it finishes immediately with no request and no result. If the device is offline, today's exit finishes and shows "当前网络不可用". The new exit finishes without the toast, because there was nothing to save.

Now take the same start, but the user taps the male row. onClick sets sex to 1 and updateSexSelection puts msgText "男" into resultIntent. Pressing back compares 1 with 0, finds them different, and sends the update with sex 1 as before. If the user taps male and then female again, sex returns to 0. Leaving then skips the request, and that is exactly the case the task is about.

A third example is "editText" null, or an empty string as a profile with no sex might send. sex becomes 1 and the male checkmark shows, as today. originalSex stays -1, so leaving sends an update with sex 1, identical to the present behaviour. The same happens when the activity has no intent at all, because the whole branch in initdata is skipped. I extend the comment below that branch to say that originalSex stays -1 there and the default still gets saved.

Several comments become false and need mending. The header comment says leaving always sends an update when the network is up. It now has to say first that an unchanged known selection finishes at once. The comment in onBackPressed says back closes the screen only when offline or after a successful save. It gains the unchanged case and points at the shared method. The notes that sat inside the two copies move into the Javadoc of leaveWithSelection: the screen finishes only after a successful response, the arguments other than userId and sex are null or -1, and offline finishes without setResult. In initdata I add a line saying which labels count as a known starting value, next to the existing line about which label selects 0.

Some things stay as they are. The request URL and the shape of the JSON do not change, so nothing the server relies on moves. The "editText" and "key" extras keep their meaning. The result intent keeps its "msgText" and "key" extras. The row taps and the checkmark logic in updateSexSelection are untouched.

A test should cover the cases that differ and the ones that must not. Opening with "男" or "女" and leaving without a net change should queue no task and finish without a result, online or offline, and offline should show no toast. Opening with "女" and choosing male should queue exactly one update carrying sex 1. Opening with a null, empty or unrecognised label and leaving at once should still queue an update with sex 1. Both exits, the title-bar left area and the back key, should behave the same in each of these cases.

@@ -2,9 +2,10 @@
  * Lets the user pick a sex and saves the choice on leaving. initdata reads the current label from
  * "editText", where "女" selects 0 and anything else 1, along with the field key. Taps on the two
  * rows switch the sex field and the checkmarks. Leaving by the title-bar left area or the back key
- * sends a profile update carrying only the sex when the network is available; offline, the screen
- * finishes with no result. On success, onResponse returns RESULT_OK with the key and the chosen
- * label.
+ * finishes at once, with no request and no result, when the selection still matches the label that
+ * was passed in as "男" or "女". Otherwise it sends a profile update carrying only the sex when the
+ * network is available; offline, the screen finishes with no result. On success, onResponse returns
+ * RESULT_OK with the key and the chosen label.
  */
 package com.brirovan.yicaifuapp.module.mine;
 
@@ -35,6 +36,11 @@
     // 1: 男    0: 女
     int sex = 1;
     /**
+     * Sex the screen opened with: 1 or 0 when "editText" was exactly "男" or "女", -1 when the
+     * label was missing or anything else, so that leaving always saves in that case.
+     */
+    private int originalSex = -1;
+    /**
      * Field key from the "key" extra, echoed back in the result intent.
      */
     private String requestKey;
@@ -66,23 +72,8 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Same save path as onBackPressed. The screen finishes only after a successful
-                // response, so a failed update keeps it open with an error toast.
-                if (NetworkUtils.isNetworkAvailable(context)) {
-                    int userId = UserPrefs.getLogin(ModifySexActivity.this);
-                    // Apart from the context, only userId and sex carry values; every other
-                    // profile argument is null or -1.
-                    String jsonString = RequestJsonBuilder.buildProfileUpdate(ModifySexActivity.this,
-                            userId, null, sex, null, null, null, null, -1, -1, null, null, null, null, null, null);
-
-                    excuetTaskManager.addTask(RequestFactory.requestWithoutHeaders(ModifySexActivity.this,
-                            "https://api.moneyapp.example/api/User/UpdateUserBaseInfo", jsonString,
-                            UserInfoUpdateResponse.class, null, null, ModifySexActivity.this));
-                    excuetTaskManager.startTasks();
-                } else {
-                    finish();
-                    ToastUtils.showToast("当前网络不可用");
-                }
+                // Same exit path as onBackPressed.
+                leaveWithSelection();
             }
         });
     }
@@ -94,14 +85,19 @@
             String editText = intent.getStringExtra("editText");
             requestKey = intent.getStringExtra("key");
             // Only the exact label "女" selects 0; null, empty or any other text falls back to 1.
+            // Only the exact labels "女" and "男" count as a known starting value.
             if (!TextUtils.isEmpty(editText) && editText.equals("女")) {
                 sex = 0;
+                originalSex = 0;
             } else {
                 sex = 1;
+                if ("男".equals(editText)) {
+                    originalSex = 1;
+                }
             }
         }
         // Runs even without an intent, so the default of 1 still shows the male checkmark and
-        // fills msgText.
+        // fills msgText; originalSex then stays -1, so leaving still saves that default.
         updateSexSelection(sex);
 
     }
@@ -114,22 +110,9 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed is not called, so back closes the screen only here when offline or
-        // from onResponse after a successful save.
-        if (NetworkUtils.isNetworkAvailable(context)) {
-            String jsonString = RequestJsonBuilder.buildProfileUpdate(this,
-                    UserPrefs.getLogin(this), null, sex, null,
-                    null, null, null, -1, -1, null, null, null, null, null, null);
-
-            excuetTaskManager.addTask(RequestFactory.requestWithoutHeaders(this,
-                    "https://api.moneyapp.example/api/User/UpdateUserBaseInfo", jsonString,
-                    UserInfoUpdateResponse.class, null, null, this));
-            excuetTaskManager.startTasks();
-        } else {
-            // Offline, it finishes without setResult, so the caller keeps its old value.
-            finish();
-            ToastUtils.showToast("当前网络不可用");
-        }
+        // super.onBackPressed is not called, so back closes the screen only in leaveWithSelection,
+        // when nothing changed or offline, or from onResponse after a successful save.
+        leaveWithSelection();
     }
 
     @Override
@@ -170,6 +153,36 @@
         }
     }
 
+    /**
+     * Exit path shared by the title-bar left area and onBackPressed. When the selection still
+     * matches the label passed in, it finishes at once with no request and no result. Otherwise it
+     * sends a profile update carrying only the sex; the screen then finishes only after a successful
+     * response, so a failed update keeps it open with an error toast. Offline, it finishes without
+     * setResult, so the caller keeps its old value.
+     */
+    private void leaveWithSelection() {
+        if (sex == originalSex) {
+            // Nothing changed: the caller already shows this label, so skip the round trip.
+            finish();
+            return;
+        }
+        if (NetworkUtils.isNetworkAvailable(context)) {
+            int userId = UserPrefs.getLogin(this);
+            // Apart from the context, only userId and sex carry values; every other
+            // profile argument is null or -1.
+            String jsonString = RequestJsonBuilder.buildProfileUpdate(this,
+                    userId, null, sex, null, null, null, null, -1, -1, null, null, null, null, null, null);
+
+            excuetTaskManager.addTask(RequestFactory.requestWithoutHeaders(this,
+                    "https://api.moneyapp.example/api/User/UpdateUserBaseInfo", jsonString,
+                    UserInfoUpdateResponse.class, null, null, this));
+            excuetTaskManager.startTasks();
+        } else {
+            finish();
+            ToastUtils.showToast("当前网络不可用");
+        }
+    }
+
     @Override
     public void onResponse(Object object, String url, Bundle params) {
         //更改性别按返回键网络请求返回
